The auto-reply tests trust the screen that made the change. After the sixth reply is refused, the test reloads a list that already holds five and waits for five, so it can pass before the reload arrives and proves nothing about what the server kept. Likewise, after a delete nothing checks which reply survived, or that it is still in use on a later visit. Nothing covers deleting from a full set either. The tests should confirm stored replies from a newly opened screen, and show that deleting one of five makes room for another.

The weak point is the end of the refusal test. It has five replies listed, sends a sixth, waits for the toast, calls loadList and then waits until the adapter's count is 5. The comment says that reloading proves the refused reply was not stored. But the count is already 5 when that wait begins, because the loop above it only finishes once the fifth reply is listed.

In values: the adapter holds 5, the condition is getItemCount() == 5, and it is true on the very first check. Suppose the server had wrongly kept the sixth reply. The reload would eventually bring 6 rows, but unless the answer lands before that first check, the wait is already over and the test passes. The wait can only fail by luck of timing, which is the opposite of what the comment promises.

The create-and-delete test has a milder form of the same gap. After the delete it waits for a count of 1, checks the toast and checks that 4 remain. It never looks at the remaining row. Deleting the wrong reply would also leave one row and the same label. The in-use status is read only on the screen where it was clicked, so a status that changed there and was never stored would go unnoticed.

What both need is a reading that does not start from the expected answer. I could keep the same screen and look for a sign that the reload has finished, but these lines offer none: loadList is called without using any result, and the row count does not move when the reload brings what is already there. Sleeping for a while would only make the guess slower.

Opening the screen a second time solves it with what the test already has. The open helper builds a new activity and takes the view model from that activity's own store, so the second screen should start without rows and has to ask the server. With five stored it goes from 0 to 5 and the wait ends. With six stored it goes from 0 to 6, never equals 5, and the wait fails. That does assume the app keeps no list of its own across screens, which is probably so but still has to be checked.

For the second screen I want the same polling that createAndList has, with its reload on poll 0 and every 25th poll. So I split that part into a helper that only waits for a count, and createAndList becomes a create followed by that wait. Its behaviour stays the same for the tests that call it. The reopening helper is then just open plus that wait.

One consequence needs care: open overwrites the screen and viewModel fields. After reopening, remain() and the strings come from the new screen, which is what I want, but the older list no longer matches the view model that the polling reloads. Waiting on the old list afterwards would reload the wrong screen. I say so in the waiting helper's comment and in the header, and no test goes back to the old list once it has reopened.

Because the fields move, the refusal test must not lose what it checks today. At present the label of 0 and the alpha of 0.5 are read on the screen where the sixth reply was refused. I keep both checks there, before reopening, and repeat them on the new screen. The label and the alpha always go together here, so one small assertion helper takes both, and the zero delta on the alpha stays exact.

The missing case is the way back from a full set. The present tests reach five and stop at the refusal; the only delete happens with two replies, where the limit plays no part. A screen that dims its add button and never brightens it again would pass everything. So would a server that counts deleted replies towards the limit.

The new case creates Reply 1 to Reply 5 and expects 0 remaining with the button at 0.5. It deletes position 0 and expects 1 remaining with the button at 1. Then it creates Reply 6, waits for five, and opens a new screen that must again list five with 0 remaining. I assume full alpha is 1 when there is room; the screen's code probably sets exactly that, and if it does not, the test says so plainly.

In that case the first row on the new screen must read Reply 2. That follows from deleting Reply 1 and from the order the existing test already relies on, where the first reply created sits at position 0. Five rows with Reply 1 gone can only mean that Reply 6 was accepted. I deliberately do not look for the text at position 4, because a row that far down may not be laid out and its holder could then be null.

Deleting now happens in two tests, so it deserves a helper. It works out the expected count as one less than the current one, clicks, waits, and then checks the success toast, so that check now runs for both deletes. For the two-reply case the target is still 1, and for the full set it is 4. The click itself keeps the present routine: lay out the list, assert that the target view is drawn, then perform the click. Putting a reply in use goes through the same click helper, which only adds a layout pass before it.

Checking a row's text and status together also becomes one call. In the first test that lets me check the second reply, Let's talk, as well as the first while both are available. After the delete, the reopened screen must show Hello, nice to meet you with the in-use status and 4 remaining. That single row pins down both that the right reply went and that the status was stored.

I leave the add page's picture check alone. Nothing is stored there, so a reopened screen would wait for a count of 0, and an empty list satisfies that before any answer comes, which is the very weakness I am removing. For the same reason the reopening helper is only useful with a count above zero, and every use here passes 1 or 5. The only new import is View, for holding a row while its child is checked and clicked.

@@ -3,9 +3,10 @@
  * looper paused so queued work runs only while the waits idle it. Replies are created through the
  * screen's view model, and createAndList then polls until the list adapter holds the expected
  * count. The tests check the remaining count label, a row's status, putting a reply in use,
- * deleting one, the add page's demand for a picture, and the server's refusal of a sixth reply.
- * Each test calls open first, because it sets the screen and viewModel fields that every helper
- * reads.
+ * deleting one, the add page's demand for a picture, the server's refusal of a sixth reply, and the
+ * room that deleting one of five makes. What the server stored is read back through reopen, whose
+ * new screen has a view model of its own. Each test calls open first, because it sets the screen
+ * and viewModel fields that the helpers read; reopen points both at the new screen.
  */
 package com.caltevio.mobile.room.autoreply;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +74,11 @@
     /** Creates a reply, then reloads the list as it does when it comes back to the front, until it holds n. */
     private void createAndList(RecyclerView list, String text, int n) throws InterruptedException {
         create(text);
+        waitForCount(list, n);
+    }
+
+    /** Reloads until the list holds n; it must be the list of the screen opened last. */
+    private void waitForCount(RecyclerView list, int n) throws InterruptedException {
         // A one-element array lets the lambda count its polls.
         int[] polls = {0};
         SignedIn.waitFor(() -> {
@@ -89,6 +96,46 @@
         return ((TextView) screen.findViewById(R.id.tv_remain_count)).getText().toString();
     }
 
+    /**
+     * Opens the screen anew, as a later visit does, and waits until it lists n replies. Its rows come
+     * from the server and not from the earlier screen, so n must be above 0 for the wait to prove
+     * anything.
+     */
+    private RecyclerView reopen(int n) throws InterruptedException {
+        RecyclerView list = open();
+        waitForCount(list, n);
+        return list;
+    }
+
+    /** Clicks a view inside one row, which must be drawn. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        // Lays out first because any change to the list rebinds the rows.
+        SignedIn.layOut(list);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        Drawn.assertShows(item.findViewById(id));
+        item.findViewById(id).performClick();
+    }
+
+    /** Deletes one row's reply, then waits until the list is one shorter and checks the toast. */
+    private void delete(RecyclerView list, int position) throws InterruptedException {
+        int left = list.getAdapter().getItemCount() - 1;
+        clickInRow(list, position, R.id.iv_delete);
+        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == left);
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRow(RecyclerView list, int position, String content, int status) {
+        assertEquals(content, row(list, position, R.id.tv_content).getText().toString());
+        assertEquals(screen.getString(status), row(list, position, R.id.tv_status).getText().toString());
+    }
+
+    /** Checks the remaining count label and how strongly the add button is drawn. */
+    private void assertRoom(String left, float addAlpha) {
+        assertEquals(screen.getString(R.string.remain_time_count, left), remain());
+        // A delta of 0 requires the alpha to be exact.
+        assertEquals(addAlpha, screen.findViewById(R.id.btn_add_reply).getAlpha(), 0f);
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
         SignedIn.layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -104,23 +151,21 @@
         // Two replies leave 3 of 5; the third test's five replies leave 0, and after the delete
         // below, 4 remain.
         assertEquals(screen.getString(R.string.remain_time_count, "3"), remain());
-        assertEquals("Hello, nice to meet you", row(list, 0, R.id.tv_content).getText().toString());
-        assertEquals(screen.getString(R.string.advanced_match_auto_reply_status_available),
-                row(list, 0, R.id.tv_status).getText().toString());
-
-        Drawn.assertShows(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_status_click));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_status_click).performClick();
+        assertRow(list, 0, "Hello, nice to meet you", R.string.advanced_match_auto_reply_status_available);
+        assertRow(list, 1, "Let's talk", R.string.advanced_match_auto_reply_status_available);
+
+        clickInRow(list, 0, R.id.layout_status_click);
         // The status changes only after the server answers, so this polls until row 0 reads in
         // use.
         SignedIn.waitFor(() -> screen.getString(R.string.advanced_match_auto_reply_status_in_use)
                 .equals(row(list, 0, R.id.tv_status).getText().toString()));
 
-        // Lays out again because the status change rebinds the rows.
-        SignedIn.layOut(list);
-        Drawn.assertShows(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        delete(list, 1);
+        assertEquals(screen.getString(R.string.remain_time_count, "4"), remain());
+
+        // A later visit finds the reply that was kept, still in use.
+        RecyclerView reopened = reopen(1);
+        assertRow(reopened, 0, "Hello, nice to meet you", R.string.advanced_match_auto_reply_status_in_use);
         assertEquals(screen.getString(R.string.remain_time_count, "4"), remain());
     }
 
@@ -148,11 +193,29 @@
         // The sixth create adds no row, so the test waits for the toast instead.
         SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("at most 5 auto replies", ShadowToast.getTextOfLatestToast());
-        // Reloading proves the refused reply was not stored.
-        viewModel.loadList();
-        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(screen.getString(R.string.remain_time_count, "0"), remain());
-        // A delta of 0 requires the alpha to be exactly 0.5.
-        assertEquals(0.5f, screen.findViewById(R.id.btn_add_reply).getAlpha(), 0f);
+        assertRoom("0", 0.5f);
+        // This list held five before the refusal, so only a new screen's five prove that the
+        // refused reply was not stored.
+        RecyclerView reopened = reopen(5);
+        assertRow(reopened, 0, "Reply 1", R.string.advanced_match_auto_reply_status_available);
+        assertRoom("0", 0.5f);
+    }
+
+    @Test
+    public void deletingOneOfFiveMakesRoomForAnother() throws Exception {
+        RecyclerView list = open();
+        for (int i = 1; i <= 5; i++) {
+            createAndList(list, "Reply " + i, i);
+        }
+        assertRoom("0", 0.5f);
+
+        delete(list, 0);
+        assertRoom("1", 1f);
+
+        createAndList(list, "Reply 6", 5);
+        // Five replies without the first one can only include the new one.
+        RecyclerView reopened = reopen(5);
+        assertRow(reopened, 0, "Reply 2", R.string.advanced_match_auto_reply_status_available);
+        assertRoom("0", 0.5f);
     }
 }
